The start button only learns its play state when the screen opens or when the user taps it. If the device stops by itself, for example when its timer runs out, the button still reads "暂停". The next tap then sends a pause instead of a play. Status updates from the device should keep the start button in step with the device's actual play state.

The screen has three ways to learn about the device. `onCreate` reads the shared `BlueModel` once. The start button's click listener flips `playState` itself after `pause()` or `play()` succeeds. `onUpdate(BlueModel model)` arrives from the client while connected. Today `onUpdate` only formats `model.time` into minutes and seconds and writes it to `tvTime`. It never looks at `model.playState`. The button image and the "开始"/"暂停" label therefore reflect only what this screen itself last did. The click listener decides whether to call `pause()` or `play()` from `playState == 1`. So a stale label is more than cosmetic: the user is offered the wrong action.

The fix belongs in `onUpdate`, because that is the one place where fresh device state reaches the activity. `onCreate` already has exactly the image and label pairs for the two states, inside an if/else keyed on `isPlaying`. Rather than copy those four calls a second time, I move them into one small private method, `showPlayState(boolean isPlaying)`. `onCreate` keeps computing `isPlaying` from the model and then calls it. `onUpdate` calls it with `model.playState == 1`, which is the same test used in `onCreate` and the click listener, so all three agree on what "playing" means. I leave the click listener's own inline updates alone. They run only after a confirmed send and already set the model field alongside the UI, so touching them would only widen the change.

Some examples. Take an update with `model.time` 125 and `playState` 1. Before, the screen shows "剩余时间 02:05" and the button is whatever it was. After, the same text appears and the button shows `iot1_btn_start1` with "暂停". Now take an update with `time` 0 and `playState` 0 after the timer expires. The countdown reads "剩余时间 00:00" either way. Before, a button previously set to "暂停" stays that way. After, it switches to `iot1_btn_start0` and "开始". The next tap then calls `play()`.

Any `playState` other than 1 is treated as not playing, as it already is in `onCreate`. `onUpdate` already writes to `tvTime` directly, so it probably runs on the main thread, and adding writes to `imgStart` and `tvStart` there adds no new threading concern. The class comment already says play state comes back through the callbacks and updates the start button. After this change that is actually true, so no comment needs correcting. `settingTime`, the wheels and the mode highlight are untouched.

A test in the existing EMS device test, which already builds a connected activity, should set the button to "暂停" by tapping start. It should then deliver an `onUpdate` with `playState` 0 and assert that `tvStart` reads "开始". It should also deliver one with `playState` 1 and assert "暂停". A further check that the countdown text is still "剩余时间 02:05" for `time` 125 confirms the existing formatting is unchanged.

@@ -82,13 +82,7 @@
         if (bluetoothClient.getBlueModel().isConnected) {
             setTitle("当前设备:EMS Device(已连接)");
             boolean isPlaying = bluetoothClient.getBlueModel().playState == 1;
-            if (isPlaying) {
-                imgStart.setImageResource(R.drawable.iot1_btn_start1);
-                tvStart.setText("暂停");
-            } else {
-                imgStart.setImageResource(R.drawable.iot1_btn_start0);
-                tvStart.setText("开始");
-            }
+            showPlayState(isPlaying);
             int level = bluetoothClient.getBlueModel().level;
             // A level of 0 is skipped because it would map to wheel index -1.
             if (level != 0) {
@@ -332,6 +326,22 @@
         String secondStr = String.format("%02d", secondPart);
         String time = minStr + ":" + secondStr;
         tvTime.setText("剩余时间 " + time);
+        // The device may stop on its own, for example when its timer runs out, so the start
+        // button follows the reported play state instead of only the last local tap.
+        showPlayState(model.playState == 1);
+    }
+
+    /**
+     * Shows the start button as playing (pressed image, "暂停") or stopped (normal image, "开始").
+     */
+    private void showPlayState(boolean isPlaying) {
+        if (isPlaying) {
+            imgStart.setImageResource(R.drawable.iot1_btn_start1);
+            tvStart.setText("暂停");
+        } else {
+            imgStart.setImageResource(R.drawable.iot1_btn_start0);
+            tvStart.setText("开始");
+        }
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
